Brand goods rows have no fallback image. When a bean has no picture URL, the card keeps whatever picture its recycled view showed before, so one product can appear with another product's photo. When a picture is slow or fails to load, nothing chosen by the screen appears in its place. Screens using this adapter should be able to give it a drawable resource to show while pictures load, when a load fails, and when a row has no picture at all. Screens that never set one must behave exactly as they do today.

Both bind methods load the picture only when bean.getItempic() is not empty. In bindRecommendGoods the comment says it outright: a null or empty picture URL skips the load and leaves whatever image the recycled view showed before. bindMainGoods uses the same test around its fit().centerCrop().config(Bitmap.Config.RGB_565) load and has no else branch either. In a RecyclerView the holder for position 12 may be the holder that drew position 2 a moment ago, so a row with no picture shows the previous row's product. Neither load passes a placeholder or an error drawable to Picasso, so the screen also has no say in what the card shows while it waits or after a failed download.

The fix I want is an opt-in option on the adapter: one drawable resource id that serves as the loading placeholder, the error image, and the image for rows without a URL. A single id covers the common case of a neutral "no picture" graphic. Splitting it into separate loading and error resources would double the surface for little gain. The only known caller builds the adapter in BrandGoodsPager and then calls setListener, so the option belongs next to that setter as a plain public method that can be called after construction. I keep the constructor signature unchanged so the existing call still compiles.

The default has to be "no placeholder", held as 0 in a new protected field, and with 0 every path must behave as it does now. That matters for Picasso in particular. RequestCreator.placeholder(int) and error(int) reject a zero resource id, so they may be called only when an id has been set. I put that branch in one small helper that starts a request for a URL and attaches the placeholder and error image when an id is set. It returns the RequestCreator, so bindMainGoods can still chain fit(), centerCrop() and config(...) on it, and bindRecommendGoods can call into directly. That way the two load sites cannot drift apart. The helper needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

The empty-URL case needs its own helper, because no request is built there. With an id set, it first calls Picasso.get().cancelRequest on the ImageView and then sets the resource. The cancel matters. The recycled view may still have a load pending from its previous bind, and if that load finishes after the placeholder is set, it would put the other product's picture back. cancelRequest on a view with nothing pending is harmless. With no id set, the helper returns immediately and the view keeps its old image, exactly as today. Both bind methods gain an else branch that calls this helper.

I considered always clearing the image for empty URLs, even without a placeholder. That would also fix the stale picture, but it changes what current screens show without anyone asking for it, so I leave that to the option.

A worked example. Take a compact card that last showed a bean with a valid picture and is now bound to a bean whose getItempic() returns "". Under the present lines the if fails, nothing else runs, and the card keeps the earlier product's photo next to the new title and price. Under the new lines with no placeholder set, the helper returns at once and the result is the same. After the screen sets a drawable id, any pending load for that view is cancelled and the drawable appears.

A second example: a large card whose bean has a URL that answers with an error. Today the load fails and no error image is configured. With a placeholder set, the request carries placeholder and error, so the drawable is shown while the request waits and stays after the failure. With none set, the request is built exactly as before.

Two comments have to be kept true. The one above the recommend load currently promises the stale image unconditionally, so it should say that this happens only when no placeholder is set. The new field gets a short javadoc explaining that 0 means none. The setter's javadoc should say that rows already on screen keep their images until they are bound again. I deliberately do not call notifyDataSetChanged from the setter, because that would reload every picture. The option is meant to be set once, before rows are drawn, the same way setListener is used. Screens that change it later can call setGoods, which already redraws every row.

Nothing else moves. The holders, layouts, price formatting, shop-type labels, position tags and onClick dispatch stay as they are. The parse of getItemendprice in bindRecommendGoods still throws on a null price, since that is a separate concern.

A test should pin down three things. First, with no placeholder set, an empty URL leaves the ImageView's existing drawable untouched and a non-empty URL never hits the zero-id rejection. Second, with a placeholder set, an empty URL in either layout shows that resource. Third, a failing URL in either layout ends on that resource. A Robolectric test can probably check the first two directly. The failure case likely needs a stubbed Picasso instance, which still has to be checked against how the project builds its tests.

@@ -23,6 +23,7 @@
 import com.calritor.daili.bean.BrandNextBean;
 import com.calritor.daili.util.PriceFormatter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +38,12 @@
     protected int viewType;
     protected List<BrandNextBean.BrandGoodsBean> goods;
     protected BrandGoodsListener listener;
+    /**
+     * Drawable resource shown while a picture loads, when it fails to load, and when a row has no
+     * picture URL. 0 means no placeholder: loads carry no placeholder or error image and rows
+     * without a picture keep whatever the recycled view showed before.
+     */
+    protected int placeholderRes;
 
     public BrandGoodsAdapter(Context context, List<BrandNextBean.BrandGoodsBean> goods, int viewType) {
         this.context = context;
@@ -126,10 +133,12 @@
     }
 
     protected void bindRecommendGoods(RecommendViewHolder holder, BrandNextBean.BrandGoodsBean bean, int position, View.OnClickListener listener) {
-        // A null or empty picture URL skips the load, leaving whatever image the recycled view
-        // showed before.
+        // A null or empty picture URL skips the load. With a placeholder set the card shows it;
+        // without one it keeps whatever image the recycled view showed before.
         if (!TextUtils.isEmpty(bean.getItempic())) {
-            Picasso.get().load(bean.getItempic()).into(holder.image);
+            loadPicture(bean.getItempic()).into(holder.image);
+        } else {
+            showPlaceholder(holder.image);
         }
         // Float.parseFloat throws on a null or non-numeric end price; for example "19.9" becomes
         // 19.9f before it is formatted.
@@ -147,7 +156,9 @@
             // fit() waits until the ImageView is measured and scales to its size, centerCrop fills
             // it without distortion, and RGB_565 drops alpha so each pixel uses two bytes instead
             // of four.
-            Picasso.get().load(bean.getItempic()).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.image);
+            loadPicture(bean.getItempic()).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.image);
+        } else {
+            showPlaceholder(holder.image);
         }
         // Commission and the video icon are hidden on every bind in this layout.
         holder.commission.setVisibility(View.GONE);
@@ -192,6 +203,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource used as loading placeholder, error image and image for rows
+     * without a picture. Pass 0 to go back to no placeholder. Rows already bound keep their images
+     * until they are bound again; setGoods redraws every row.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Starts a picture request, adding the placeholder and error image only when one is set,
+     * since Picasso rejects a resource id of 0.
+     */
+    protected RequestCreator loadPicture(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return request;
+    }
+
+    /**
+     * Shows the placeholder in a row that has no picture. A load still pending for the recycled
+     * view is cancelled first so it cannot replace the placeholder when it finishes. Does nothing
+     * when no placeholder is set.
+     */
+    protected void showPlaceholder(ImageView image) {
+        if (placeholderRes == 0) {
+            return;
+        }
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(placeholderRes);
+    }
+
     public interface BrandGoodsListener {
         void onRecommendClick(int position);
 
